The name suggestions only match when the typed text is the very start of the whole name, ignoring case. Someone who remembers a family name or a middle word, such as typing "ab" for "Mohammed Abdulla", gets no suggestion. Screens that use this adapter should be able to choose how loosely text matches. The options are the current whole-name prefix, the start of any word in the name, or anywhere in the name. The current behaviour must stay the default so existing screens behave exactly as they do today.

Today nameFilter's performFiltering walks itemsAll and keeps a Search only when customer.getName().toLowerCase() starts with constraint.toString().toLowerCase(). That is a whole-name, case-insensitive prefix test and nothing else. The comment above it says so: "ab" matches "Abc" but not "Cab". Nothing lets the hosting screen say anything else, so a user who only knows part of a customer or service name has to type it from the first character.

What I want is a small, explicit option on the adapter. It has three modes. PREFIX is the present rule. WORD_START matches when the whole name or any whitespace-separated word in it starts with the typed text. CONTAINS matches the typed text anywhere in the name. An enum reads better than a pair of booleans, because the modes are mutually exclusive and a fourth boolean combination would be meaningless. I nest it in the adapter as MatchMode, since it only means something to this filter, and add a public setter and getter. The field starts at PREFIX. A caller that never touches it, like the fragment that holds a SearchTextAdapter field today, keeps exactly the same suggestions.

The comparison moves out of the loop into a private static helper, matches(name, query, mode). The rule gets longer than one expression once word starts are involved, and a named method keeps performFiltering readable. The constraint is lower-cased once per pass instead of once per item. The result is identical, because the same toLowerCase() call is used, and it saves repeated work on long lists. The name is still lower-cased with toLowerCase() inside the helper, so case handling does not change in any mode.

For WORD_START I considered splitting the name on whitespace and testing each word. That breaks multi-word queries: "mohammed ab" would never equal the start of a single word. Instead I test the whole name first, then every index i whose preceding character is whitespace, using lowerName.startsWith(query, i). A query that spans words still matches from the word it begins in, and leading or doubled spaces are handled naturally because only positions right after whitespace count. CONTAINS is plain String.contains on the lower-cased name.

Filtering runs on the Filter's worker thread, while setMatchMode will be called from the UI thread. So I make the field volatile and read it once into a local at the top of each pass. A mode change in the middle of a pass then cannot give a list that mixes two rules. A null passed to the setter falls back to PREFIX rather than letting the switch throw on the worker thread later. Changing the mode does not re-run the filter by itself. Suggestions already on screen stay until the next keystroke. The setter's comment says the caller can call getFilter().filter(text) to apply the new mode at once, and I leave that choice to the screen.

Some things stay as they are. A null constraint still returns empty FilterResults, and publishResults still keeps the previous suggestions when the count is zero. An empty constraint still matches everything, because startsWith("") and contains("") are both true and the whole-name check at index 0 covers WORD_START. convertResultToString, getView and the click path are not touched. The always-zero position in onClick is a separate matter and stays out of this.

Take the names "Abc", "Cab" and "Mohammed Abdulla" with the constraint "ab". Under the present lines the suggestions are just "Abc", count 1. With the new lines in PREFIX mode the result is the same, "Abc". In WORD_START it is "Abc" and "Mohammed Abdulla": the character before index 9 is a space and "abdulla" starts with "ab". In CONTAINS all three match, because "cab" contains "ab" at index 1. A second case is the constraint "mohammed ab". It gives "Mohammed Abdulla" in PREFIX, WORD_START and CONTAINS alike, since the whole name starts with it.

The class header comment currently says nameFilter matches by case-insensitive prefix. It has to mention that this is the default and that setMatchMode can widen it. The comment inside the loop about "ab" and "Cab" becomes true only per mode, so I rewrite it: "Abc" matches in every mode, "Cab" only in CONTAINS. The new field gets a short comment explaining why it is volatile, and the enum constants each get a one-line description, so a screen author can pick a mode without reading the helper.

A test should pin down the three example names under each mode with "ab", including the order of the suggestions, which follows itemsAll. It should also check that an upper-case query such as "AB" gives the same lists. Further cases: a name with two spaces before a word still matches under WORD_START; "bd" matches "Mohammed Abdulla" only in CONTAINS; a query that crosses a word boundary matches in WORD_START; and setMatchMode(null) leaves getMatchMode() returning PREFIX. A default-constructed adapter should give exactly today's prefix results, which protects the existing screen.

No new imports are needed. Character.isWhitespace and the String methods are standard library, and the enum and helper live in the file itself. The public names SearchTextAdapter, getFilter, setOnItemClickListener and OnItemClickListener keep their signatures, so code that holds the adapter today compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies name suggestions for a text field that filters as the user types. The constructor keeps
  * a clone of the starting list in itemsAll as a fixed source. nameFilter matches names against
- * that clone by case-insensitive prefix, and publishResults swaps the matches into the displayed
- * list. getView shows each name and forwards clicks on the label to the registered
+ * that clone case-insensitively, by default on a prefix of the whole name; setMatchMode can widen
+ * this to the start of any word or to any position in the name. publishResults swaps the matches
+ * into the displayed list. getView shows each name and forwards clicks on the label to the registered
  * OnItemClickListener.
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.adapters;
@@ -27,6 +28,11 @@
      */
     private ArrayList<Search> items, itemsAll;
     private int viewResourceId;
+    /**
+     * How a typed constraint is compared with each name. It is read on the filtering thread, so it
+     * is volatile; PREFIX keeps the behaviour the adapter has always had.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
     OnItemClickListener onItemClickListener;
 
     public SearchTextAdapter(Context context, int viewResourceId, ArrayList<Search> items) {
@@ -77,10 +83,13 @@
             if (constraint != null) {
                 // Each pass builds its own suggestions list, which is itself the result value.
                 ArrayList<Search> suggestions = new ArrayList<Search>();
+                // The constraint is lower-cased once per pass; matches lower-cases each name. The
+                // mode is read once so a whole pass uses a single rule.
+                String query = constraint.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 for (Search customer : itemsAll) {
-                    // Both sides are lower-cased before the prefix test. For example, "ab" matches
-                    // "Abc" but not "Cab".
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // For example, "ab" matches "Abc" in every mode, but "Cab" only in CONTAINS.
+                    if (matches(customer.getName(), query, mode)) {
                         suggestions.add(customer);
 
                     }
@@ -114,6 +123,32 @@
         }
     };
 
+    /**
+     * Tests a name against an already lower-cased query under the given mode. The name is
+     * lower-cased here too, so every mode ignores case.
+     */
+    private static boolean matches(String name, String query, MatchMode mode) {
+        String lowerName = name.toLowerCase();
+        switch (mode) {
+            case CONTAINS:
+                return lowerName.contains(query);
+            case WORD_START:
+                if (lowerName.startsWith(query)) {
+                    return true;
+                }
+                for (int i = 1; i < lowerName.length(); i++) {
+                    if (Character.isWhitespace(lowerName.charAt(i - 1))
+                            && lowerName.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return lowerName.startsWith(query);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,6 +162,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how typed text is matched against names. A null mode falls back to PREFIX. The new
+     * mode applies from the next filtering pass; call getFilter().filter(text) to re-run it on
+     * text already typed.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Ways a typed constraint can match a name, all ignoring case.
+     */
+    public enum MatchMode {
+        /** The whole name starts with the typed text. */
+        PREFIX,
+        /** The name, or any word in it that follows whitespace, starts with the typed text. */
+        WORD_START,
+        /** The typed text appears anywhere in the name. */
+        CONTAINS
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
